The output-format picker only reacts when the small radio button itself is tapped. Tapping the format name or anywhere else on the row does nothing, which feels broken on a phone. Every pick also redraws the whole list, even though only two rows change. Screens that host the list have no way to hear about a pick as it happens, and can only read back a bare index. The whole row should select its format, the greyed-out current format should stay unpickable, and callers should be able to react to a pick and get the chosen format name directly.

Today the only click handler in populateViewHolder sits on holder.radioButton. The title label and the rest of the inflated row have no listener, so a tap on the format name is lost. On a list of short labels like "mp3" or "wav", the radio button is a small target. Most users will tap the text first and think the list is frozen.

The handler that does exist also has two smaller weaknesses. It captures the position argument of the bind in which it was created. It relies on notifyDataSetChanged to rebind every visible row and swap in a fresh listener. That works while the items array never changes, but it rebinds every row on every tap, and the closure depends on a full rebind to stay correct. The callers also can only poll: the two activities that host this adapter call getSelectedPosition when they need the answer. Nothing lets a screen react the moment a format is chosen, for example to enable a convert button or update a preview label.

My plan keeps the adapter's job unchanged: one chosen row, the current format greyed out. I want to widen how a row is picked and narrow how much gets redrawn. I will build one View.OnClickListener per bind and set it on both holder.radioButton and holder.itemView. The title is a plain text view with no click handling of its own, so a tap on it falls through to itemView. Inside the listener I read holder.getAdapterPosition() at click time instead of the captured position. If it returns RecyclerView.NO_POSITION, which happens while a layout pass is pending, the tap is ignored. This way a listener left over from an earlier bind cannot act on a stale index.

The actual state change moves into a private selectPosition method, so both entry points share one set of rules. It ignores out-of-range positions, the row whose text equals selectedItem, and the row that is already chosen. Otherwise it remembers the previous selectedPosition, stores the new one, and calls notifyItemChanged for the old row (if it was not -1) and for the new row. The check mark and accent colour still move exactly as before, because populateViewHolder sets the checked state, drawable and colour in every branch. The difference is that only two rows are rebound.

I considered keeping notifyDataSetChanged, since it is what the code already uses. It throws away the adapter's knowledge of which rows changed, though, and selectPosition knows exactly that: two positions. The support RecyclerView adapter already offers notifyItemChanged, and the adapter's existing base class provides it, so this needs no new import.

The disabled row needs care now that the whole row is tappable. The radio button is already disabled there. I will also call holder.itemView.setEnabled(false) in the selectedItem branch and setEnabled(true) in the other branch. A disabled view does not run its click listener and shows no press feedback, so the greyed row stays inert to the eye as well as in logic. Because holders are recycled, the enabled branch has to turn the row back on explicitly. That matches how the file already resets the radio button's enabled state, drawable and colour in both branches. The check in selectPosition is a second guard in case a click still arrives.

For callers I will add a small nested listener interface with a single callback that receives the row index and the format name. A public setter registers it, and passing null unregisters it. The callback fires only when the choice actually changes, so re-tapping the chosen row does not produce a duplicate event. I will also add a getter that returns the chosen format name, or null while selectedPosition is still -1 or out of range. That saves callers from indexing their own copy of the array. getSelectedPosition stays exactly as it is. The two activities that construct the adapter with (context, formatExtensions, extension) and later read getSelectedPosition keep compiling and keep getting the same int. Neither of them has to register a listener.

Take items {"mp3","wav","aac"} with selectedItem "mp3". Under the current lines, a tap on the text "wav" does nothing, and getSelectedPosition still returns -1. A tap on the radio button of "aac" sets selectedPosition to 2 and rebinds all three rows. Under the new lines, a tap on the text "wav" sets selectedPosition to 1, rebinds only row 1, and calls the listener with (1, "wav"). A later tap on the "aac" radio rebinds rows 1 and 2 and calls the listener with (2, "aac"). getSelectedPosition then returns 2, and the new getter returns "aac". A tap on the "mp3" row changes nothing and calls nothing.

There are a few edge cases. Clicking the radio button of the already-chosen row toggles nothing, because a checked RadioButton does not uncheck itself on click. selectPosition returns early there, so the view and the state agree. With the default item animator, notifyItemChanged may cross-fade the two rows. That is acceptable and arguably clearer than a full refresh. If every item equals selectedItem, no row can be chosen and the format getter keeps returning null. The constructor's requirement that selectedItem be non-null is unchanged, and selectPosition relies on it too, as populateViewHolder already does.

Several comments become false and need mending. The file header describes notifyDataSetChanged rebinding every row and the radio button as the only way to choose. The selectedPosition field doc speaks of the first radio button click. The comment above the old listener describes the captured position and the full rebind. I will rewrite each one to describe the row-wide tap, the two-row rebind, and the listener and getter.

A test should pin down several behaviours. Tapping the title or the row body of an enabled item selects it. Tapping the row equal to selectedItem changes neither selectedPosition nor the listener. Re-selecting the same row does not fire the listener a second time. Moving the selection notifies exactly the old and new positions. getSelectedPosition keeps returning -1 before any tap. The format getter returns null before the first pick and the matching string afterwards. A recycled holder that first showed the disabled row and is then bound to an enabled row must come back enabled and clickable.

@@ -1,9 +1,11 @@
 /*
  * Lists output format names, each with a radio button, and tracks one chosen row. The format equal
- * to selectedItem is greyed out and disabled. A radio button click stores its position in
- * selectedPosition and calls notifyDataSetChanged, so every visible row is rebound and the check
- * mark and accent colour move to the new row. getSelectedPosition then hands that index to the
- * caller. selectedItem must be non-null, because every bind calls equals on it.
+ * to selectedItem is greyed out and cannot be chosen. Tapping anywhere on an enabled row, or on its
+ * radio button, makes it the chosen row: only the previously chosen row and the new one are
+ * rebound, so the check mark and accent colour move without redrawing the whole list. A listener
+ * set with setOnFormatSelectedListener hears each change, and getSelectedPosition and
+ * getSelectedFormat hand the choice to the caller. selectedItem must be non-null, because every
+ * bind calls equals on it.
  */
 package com.velnolin.allinonevideoeditor.musicmeter.adapter;
 
@@ -24,15 +26,24 @@
     String[] items;
     /**
      * A value of -1 means nothing has been picked yet; getSelectedPosition returns -1 until the
-     * first radio button click.
+     * first tap on an enabled row or its radio button.
      */
     int selectedPosition=-1;
     String selectedItem;
+    private OnFormatSelectedListener onFormatSelectedListener;
 
     public AdapterForFormateType(Context context, String[] items, String selectedItem) {
         this.selectedItem=selectedItem;
         this.items =items;
         this.context = context;
+    }
+
+    /**
+     * Registers a callback that runs whenever the user picks a different format. Pass null to stop
+     * listening.
+     */
+    public void setOnFormatSelectedListener(OnFormatSelectedListener listener) {
+        this.onFormatSelectedListener = listener;
     }
 
     @Override
@@ -62,10 +73,12 @@
         if (selectedItem.equals(items[position])) {
             holder.radioButton.setButtonDrawable(R.drawable.ic_disable_radio_btn);
             holder.radioButton.setEnabled(false);
+            holder.itemView.setEnabled(false);
             holder.radioButton.setChecked(false);
             holder.titleText.setTextColor(context.getResources().getColor(R.color.disable_clr));
         } else {
             holder.radioButton.setEnabled(true);
+            holder.itemView.setEnabled(true);
             holder.radioButton.setButtonDrawable(R.drawable.custom_radiobutton);
             if (selectedPosition == position) {
                 holder.radioButton.setChecked(true);
@@ -75,16 +88,44 @@
                 holder.titleText.setTextColor(context.getResources().getColor(R.color.white));
             }
         }
-        // The listener captures this bind's position, and rebinding after notifyDataSetChanged
-        // replaces it. Since a single int is compared against each row, at most one row shows as
+        // Both the radio button and the rest of the row pick this format. The position is read
+        // from the holder at click time, so a listener kept from an earlier bind never acts on a
+        // stale index. Since a single int is compared against each row, at most one row shows as
         // checked.
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selectPosition(clickedPosition);
+                }
             }
-        });
+        };
+        holder.radioButton.setOnClickListener(selectListener);
+        holder.itemView.setOnClickListener(selectListener);
+    }
+
+    /**
+     * Makes position the chosen row. Rows showing selectedItem, out-of-range positions and the row
+     * that is already chosen are ignored. Only the old and new rows are rebound, and the listener,
+     * if any, hears the new choice.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= items.length) {
+            return;
+        }
+        if (selectedItem.equals(items[position]) || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(selectedPosition);
+        if (onFormatSelectedListener != null) {
+            onFormatSelectedListener.onFormatSelected(selectedPosition, items[selectedPosition]);
+        }
     }
 
 
@@ -95,6 +136,23 @@
 
     public int getSelectedPosition(){
         return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen format name, or null while nothing has been picked.
+     */
+    public String getSelectedFormat() {
+        if (selectedPosition < 0 || selectedPosition >= items.length) {
+            return null;
+        }
+        return items[selectedPosition];
+    }
+
+    /**
+     * Receives the row index and format name each time the user picks a different format.
+     */
+    public interface OnFormatSelectedListener {
+        void onFormatSelected(int position, String format);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
